The editor can reshape a level's track, but it cannot change how many levels a league has. "Создать трек" only overwrites the level that is currently selected, and nothing removes a level. The saved image records a count per league, so it already allows any number of levels. I want two commands on the editing canvas: one that appends a new level with a plain starter track to the current league and selects it, and one that deletes the selected level. Once leagues can differ in size, switching leagues, resetting and reopening the editor must never leave the selected level out of range.

The editing canvas has seven commands. Only CMD_CREATELEVEL does anything close to making a level. Its OK handler, CMD_LEVELOK, overwrites the point array of pLeague[iCurLeague].pLevels[iCurLvl] with a flat track of evenly spaced points and sets the start and finish from the left end. Every command works on the existing array of a league, so pLeague[i].nLvl never changes while editing. A maintainer who wants an extra track has to sacrifice an existing one.

The stored layout does not force this limit. LoadFile reads each league's level count with ReadInt and then that many offset and name pairs. SaveFile sizes and writes the header from pLeague[i].nLvl and computes every body offset itself. A league that gains or loses a level is therefore saved and reloaded with the layout and helpers unchanged. The game probably reads the same counts when it loads the image, though I would still want to confirm that before relying on it.

I will add two canvas commands, "Новый уровень" and "Удалить уровень". Adding grows the current league's pLevels by one and puts a new MyLevel in the last slot. It then increments nLvl and points iCurLvl at the new level, so the name form, the create form and CMD_GOTOSTART act on it straight away. Deleting copies every level except iCurLvl into an array one shorter and decrements nLvl. I considered a single "insert after current" command, but appending is the least surprising choice. The user can still reshape the new track with the existing create form.

The new level needs a playable track, and CMD_LEVELOK already knows how to build one. Copying that loop a second time would give two places that must agree on the centring and the 20-unit start offset. I will move the body of CMD_LEVELOK into a helper that takes the level, the point count and the spacing. CMD_LEVELOK will call it with the parsed values, and the add command will call it with the same defaults the create form offers, 30 points and a spacing of 40. The parsing and the nPoints check in CMD_LEVELOK stay where they are, so that form behaves as it does now. The only difference is the redundant assignment of null before the new array is allocated, which has no effect and goes away.

For the new level the helper gives x = -30/2*40 = -600. The points then run from -600 to 560 in steps of 40, the start lands at x0 = -580 with y0 = 15, and the finish lands at EndX = 580. These are the same numbers the existing comment uses as its example. In SaveFile every step is dw = 40 and dh = 0, so all 29 steps take the short two-byte form. The body is 1 + 16 + 2 + 8 + 58 = 85 bytes.

The default name needs some care. SaveFile writes only the low byte of each character and LoadFile rebuilds the name one byte per character. A Cyrillic default such as "Трек" would therefore come back as different characters after a save. I will use "Level " followed by the new level's 1-based number, which is plain ASCII. Appending to a league of three levels gives "Level 4", a header entry of 4 + 7 + 1 = 12 bytes. The user can rename it through the existing name form.

Deletion needs a lower bound. If a league drops to zero levels, CMD_LEVELNAME, CMD_LEVELOK and CMD_GOTOSTART would all index pLevels[0] of an empty array and throw. The game would also probably have nothing to start in that league. The delete command will therefore refuse when nLvl is 1 or less. In that case it shows an error Alert over the canvas, using the same Alert pattern SaveFile uses for a failed store. This makes the refusal visible rather than silent.

Adding and deleting make it a real risk that iCurLvl points past the end of a league. Today CMD_NEXTLEAGUE keeps iCurLvl as it is. Suppose the canvas has moved to level 4 of a five-level league and the next league has three levels. The next CMD_LEVELNAME would then index pLevels[4] of a three-element array. With leagues of uneven size this happens easily. I will add a small method that pulls iCurLvl back into 0 to nLvl - 1 for the current league, and call it wherever the level set can shrink underneath the index.

That covers four places. CMD_NEXTLEAGUE calls it after the wrap, and its comment about iCurLvl being left alone becomes false, so I will reword it. The delete command calls it too, because removing the last level leaves iCurLvl equal to the new nLvl. For example, deleting index 2 from a three-level league leaves nLvl at 2 and moves iCurLvl to 1. Deleting index 0 instead keeps iCurLvl at 0, which now selects the level that used to be second. CMD_LOADORIGINAL calls it after LoadFile(true), because the shipped image may have fewer levels than the edited one. The edit-init branch of run calls it after LoadFile(false). That branch matters because levels added in one session and not saved disappear if the user switches to play and back to edit, while iCurLvl still points at them.

On bLoading: CMD_LOADORIGINAL sets it around the swap of pLeague, and its comment says it should be true while pLeague is being replaced. Adding and deleting also replace a league's level array, so both will set bLoading to true before the swap and back to false after it, in the same way. The canvas probably checks that flag before painting. Keeping the convention costs nothing, even though paint and command callbacks normally run on the same UI thread.

The new commands go into run next to the existing addCommand calls, so the canvas offers them whenever it is built. They are declared as Command fields alongside the other canvas commands, with the same SCREEN type and priority. Neither the stored format nor any existing command's text or behaviour changes, and the fields Micro relies on, bPlay and the Edit entry point, are untouched.

The fPointer of a new level is left at the MyLevel default. It is only meaningful right after LoadFile, and SaveFile never reads it; it computes fresh offsets in nPositions. A later save therefore writes correct offsets for an appended level. After a deletion, the remaining levels are renumbered compactly in the header.

A test should cover several things. Appending a level to a league raises nLvl by one, selects the new index, and produces 30 points with x0 = -580 and EndX = 580. A save followed by LoadFile(false) reproduces the added level with its name and point count. Deleting refuses when only one level remains and leaves nLvl and iCurLvl as they were. Deleting the last level of a league moves iCurLvl to the new last index. CMD_NEXTLEAGUE from a high index into a smaller league ends on that league's last level instead of an index past its end.

@@ -48,6 +48,8 @@
 	private Command CMD_CREATELEVEL	= new Command("Создать трек",	Command.SCREEN,	1);
 	private Command CMD_GOTOSTART	= new Command("К началу уровня",	Command.SCREEN,	1);
 	private Command CMD_NEXTLEAGUE	= new Command("Дальше",	Command.SCREEN,	1);
+	private Command CMD_ADDLEVEL	= new Command("Новый уровень",	Command.SCREEN,	1);
+	private Command CMD_DELLEVEL	= new Command("Удалить уровень",	Command.SCREEN,	1);
 	
 	/**
 	 * Written by the UI thread in commandAction and read by the run loop, so volatile makes the
@@ -118,6 +120,44 @@
 		mThread.start();				
 	}			
 
+	/**
+	 * Replaces the level's points with a flat track of nPoints evenly spaced points, nDist apart.
+	 */
+	void MakeFlatTrack( MyLevel lvl, short nPoints, int nDist )
+	{
+		lvl.nPoints = nPoints;
+		lvl.pPoints = new POINT2[nPoints];
+
+		// flat track centred around x = 0
+		int x 	= -nPoints/2*nDist;
+
+		for( int i = 0; i < nPoints; i++ )
+		{
+			lvl.pPoints[i] = new POINT2();
+			lvl.pPoints[i].x = x + i*nDist;
+			lvl.pPoints[i].y = 0;
+		}
+
+		// The start sits 20 units in from the left end, for example -580 when x is -600, and
+		// the finish mirrors it at 580.
+		lvl.x0		= x + 20;
+		lvl.y0		= 15;
+
+		lvl.EndX	= -x - 20;
+		lvl.EndY	= 0;
+	}
+
+	/**
+	 * Pulls iCurLvl back inside the current league after the league or its level count changes.
+	 */
+	void ClampCurLevel()
+	{
+		if( iCurLvl >= pLeague[iCurLeague].nLvl )
+			iCurLvl = pLeague[iCurLeague].nLvl - 1;
+		if( iCurLvl < 0 )
+			iCurLvl = 0;
+	}
+
 	public void commandAction(Command c, Item item)
 	{
 		if( c == CMD_PLAY )
@@ -166,29 +206,9 @@
 			if( nPoints < 1 )
 				return;
 
-			pLeague[iCurLeague].pLevels[iCurLvl].nPoints = nPoints;
 			// The old point array is dropped and a flat track of nPoints evenly spaced points
 			// replaces it.
-			pLeague[iCurLeague].pLevels[iCurLvl].pPoints = null;
-			pLeague[iCurLeague].pLevels[iCurLvl].pPoints = new POINT2[pLeague[iCurLeague].pLevels[iCurLvl].nPoints];
-
-			// flat track centred around x = 0
-			int x 	= -pLeague[iCurLeague].pLevels[iCurLvl].nPoints/2*nDist;
-
-			for( int i = 0; i < pLeague[iCurLeague].pLevels[iCurLvl].nPoints; i++ )
-			{
-				pLeague[iCurLeague].pLevels[iCurLvl].pPoints[i] = new POINT2();
-				pLeague[iCurLeague].pLevels[iCurLvl].pPoints[i].x = x + i*nDist;
-				pLeague[iCurLeague].pLevels[iCurLvl].pPoints[i].y = 0;				
-			}
-
-			// The start sits 20 units in from the left end, for example -580 when x is -600, and
-			// the finish mirrors it at 580.
-			pLeague[iCurLeague].pLevels[iCurLvl].x0		= x + 20;
-			pLeague[iCurLeague].pLevels[iCurLvl].y0		= 15;
-
-			pLeague[iCurLeague].pLevels[iCurLvl].EndX	= -x - 20;
-			pLeague[iCurLeague].pLevels[iCurLvl].EndY	= 0;
+			MakeFlatTrack( pLeague[iCurLeague].pLevels[iCurLvl], nPoints, nDist );
 			
 			mDisplay.setCurrent( mCanvas );
 			bLoading = false;
@@ -225,6 +245,8 @@
 			// bLoading brackets the reload so it is true while pLeague is being replaced.
 			bLoading = true;
 			LoadFile( true );
+			// the shipped image may hold fewer levels than the edited one
+			ClampCurLevel();
 			bLoading = false;
 			return;
 		}		
@@ -273,6 +295,62 @@
 			return;
 		}
 		
+		if( c == CMD_ADDLEVEL )
+		{
+			// bLoading brackets the swap of the level array, as in the reload above.
+			bLoading = true;
+
+			MyLeague league = pLeague[iCurLeague];
+			MyLevel pLevels[] = new MyLevel[league.nLvl + 1];
+			for( int j = 0; j < league.nLvl; j++ )
+				pLevels[j] = league.pLevels[j];
+
+			MyLevel lvl = new MyLevel();
+			// Names are saved one byte per character, so the default name stays plain ASCII.
+			lvl.Name = "Level " + Integer.toString( league.nLvl + 1 );
+			MakeFlatTrack( lvl, (short)30, 40 );
+
+			pLevels[league.nLvl] = lvl;
+			league.pLevels = pLevels;
+			league.nLvl++;
+
+			// The new level becomes the one the other commands act on.
+			iCurLvl = league.nLvl - 1;
+
+			bLoading = false;
+			return;
+		}
+
+		if( c == CMD_DELLEVEL )
+		{
+			MyLeague league = pLeague[iCurLeague];
+
+			// A league keeps at least one level, so the other commands always have one to act on.
+			if( league.nLvl <= 1 )
+			{
+				mDisplay.setCurrent( new Alert( "Не удалено", "В лиге должен остаться хотя бы один уровень", null, AlertType.ERROR ), mCanvas );
+				return;
+			}
+
+			bLoading = true;
+
+			MyLevel pLevels[] = new MyLevel[league.nLvl - 1];
+			for( int j = 0, k = 0; j < league.nLvl; j++ )
+			{
+				if( j != iCurLvl )
+					pLevels[k++] = league.pLevels[j];
+			}
+
+			league.pLevels = pLevels;
+			league.nLvl--;
+
+			// Deleting the last level moves the selection to the new last one.
+			ClampCurLevel();
+
+			bLoading = false;
+			return;
+		}
+
 		if( c == CMD_GOTOSTART )
 		{	
 			// Centres the view on the start point: with w = 240, Zoom = 100 and x0 = -580, cX =
@@ -285,9 +363,11 @@
 		if( c == CMD_NEXTLEAGUE )
 		{
 			iCurLeague++;
-			// Cycles 0, 1, 2, 0; iCurLvl is left as it is.
+			// Cycles 0, 1, 2, 0; iCurLvl keeps its value when the new league has that many
+			// levels and otherwise moves to its last level.
 			if( iCurLeague > 2 )
 				iCurLeague = 0;
+			ClampCurLevel();
 			return;
 		}
 	}	
@@ -818,6 +898,8 @@
 				// Stored edits are read if present, so an edit session continues from the last
 				// save.
 				LoadFile( false );
+				// unsaved added levels are gone after the reload
+				ClampCurLevel();
 				
 				mCanvas = new MyCanvas();
 				mCanvas.mRemix = this;
@@ -833,6 +915,8 @@
 				mCanvas.addCommand( CMD_CREATELEVEL );
 				mCanvas.addCommand( CMD_GOTOSTART );
 				mCanvas.addCommand( CMD_NEXTLEAGUE );
+				mCanvas.addCommand( CMD_ADDLEVEL );
+				mCanvas.addCommand( CMD_DELLEVEL );
 				
 				mCanvas.setCommandListener( this );
 
